When a new skin pack is unpacked, the manager reloads its colours but tells nobody. Views that were styled before then keep the old skin until something happens to style them again. Screens, including those written in Java, should be able to ask to be told on the main thread each time a new pack is ready, and to stop being told. Existing callers must keep working unchanged.

At present `unZip` ends by storing the current skin code under `key_skin_code` and calling `readConfig()`, and then it simply returns. At that point the skin on disk and the colours in `dataMap` may both be new, but the class gives no signal. Callers style views by asking for a value at one moment: `MarkChooseView`, for example, sets its title colour once through `setTextColor` with the key `submit_text_color`. If the pack arrives after that call, the view has no reason to ask again.

Suppose `submit_text_color` is `#FFFFFF` when a title is coloured, and a new pack then changes it to `#000000`. Under the present lines `dataMap` holds `#000000` after `unZip`, while the title stays white until its screen is rebuilt. With the new lines, a screen that has registered gets `onSkinUpdated()` after the reload, calls `setTextColor` again and turns the title black. A screen that has not registered behaves exactly as it does today.

The notification belongs in `unZip`, directly after `readConfig()`, because a listener that runs any earlier could read the old colours. If unpacking throws, the call is never reached, so nobody is told about a pack that did not arrive. I prefer a set of listeners to a single callback property, because the manager is shared and several screens can be alive at once, so a second screen would silently replace the first one's callback. A small named interface also suits the Java callers better than a Kotlin function type, which would make them return `Unit`.

Threading needs care. `unZip` probably runs from a download callback, and I would not assume which thread that is, whereas listeners will touch views. The notification is therefore posted to the main looper, and the set is only read and changed on the main thread, which the comment on it states as a rule for callers. The `Handler` is created when it is needed and not in a field, so constructing the manager gains no dependency on a looper. Posting also means that a listener removed on the main thread before the posted block runs is not called. The loop walks a copy, so a listener can remove itself during its own callback, and it checks membership before each call, so one listener can also remove another safely.

The set holds strong references from a long-lived object, so a screen has to unregister when it goes away, and the comment on `addSkinUpdateListener` says so. Registering the same listener twice has no extra effect. A test should pin down that a listener is called once per unpack on the main thread, that it already sees the new value in `dataMap`, and that it is not called after removal. It should also cover a listener that removes itself while being notified.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,16 @@
     var localTheme = "black"
     var dataMap: MutableMap<String, String> = mutableMapOf()
 
+    // Read and changed only on the main thread.
+    private val updateListeners = mutableSetOf<SkinUpdateListener>()
+
+    interface SkinUpdateListener {
+        /**
+         * Called on the main thread after a new skin pack is unpacked and its config is read.
+         */
+        fun onSkinUpdated()
+    }
+
     init {
         zipFilePath = AppConstants.CACHAPATH + File.separator + "skin.zip"
         unZipFilePath = AppConstants.CACHAPATH + File.separator + "SkinResource"
@@ -220,5 +232,28 @@
         // downloading.
         c1.c().b("key_skin_code",ConfigUtils.getSkinCode())
         readConfig()
+        notifySkinUpdated()
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeSkinUpdateListener is called.
+     */
+    fun addSkinUpdateListener(listener: SkinUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeSkinUpdateListener(listener: SkinUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifySkinUpdated() {
+        Handler(Looper.getMainLooper()).post {
+            // Loops over a copy, since a listener may remove itself or another one.
+            for (listener in updateListeners.toList()) {
+                if (listener in updateListeners) {
+                    listener.onSkinUpdated()
+                }
+            }
+        }
     }
 }
